The two cells of a room row are meant to look and behave alike, but each spells out its own live icon, level badge and tap handling. The copies have already drifted: the left cell writes the creator's level as "Lv 8" while the right one writes "Lv8". Any change to a level band or to how a room opens must be made twice, and one side is easily missed. Both cells should follow a single set of rules for these three things, with the level written as "Lv 8" on either side. Everything else should stay as it is.

A row shows two rooms, and the binding code handles them one after the other: first `data1` into the views with suffix 1, then `data2` into the views with suffix 2. For the live icon, the level badge and the tap handling, the second half is the first half again with the digits changed. That means two visibility branches, two five-way level chains and two click listeners, all expressing what ought to be one rule each.

The duplication has already produced a visible difference. The left cell sets its level text with "Lv " followed by `myLevel`, and the right cell uses "Lv" with no trailing space. Nothing in the surrounding code suggests the sides should differ, since the level means the same thing in both. I read it as a slip that happened because the string lives in two places.

The fix for the label alone is one character. I don't want to stop there, because the cause would remain: the next person who adjusts a badge band or the way a room is opened still has to find both copies. The left copy also carries the comments that explain the bands, the recycling and the empty `roomId` case, while the right copy has none, so someone reading only the right half misses the reasons.

The code already shows the shape I want. The tag text goes through `setTag`, which takes a view and a room and is called once per cell. I can give the live icon, the level badge and the tap the same treatment: `setLiveStatus`, `setLevel` and `setRoomClick`, each taking the view to fill and the `ChatRoomData` to fill it from. They sit next to `setTag` in the adapter, so they reach `context` just as the present code does.

The larger alternative is a holder object per cell, with a row owning two of them and one bind method filling a whole cell. It would remove more repetition, but it means reshaping the numbered view fields and the lookups behind them. Those names may be relied on elsewhere, and I would have to check that first. The remaining duplicated statements are single calls that set an avatar, a name, a count, a tag or a title, which carry no rule that can drift in the way the level chain can.

Take a creator at level 8 on both sides of a row. Today the left cell reads "Lv 8" and the right reads "Lv8", while both fail the checks for 3 and 6 and land on `pair_lv_bg_7_9`. With `setLevel`, both cells read "Lv 8" and both still get `pair_lv_bg_7_9`. The right label is the only thing a user sees change, and it becomes one space wider.

A second input is level 13. Today it falls past the check for 12 in either copy and takes `pair_lv_bg_13_15`. In the shared version it falls through the same four comparisons to the same final branch. A level of 20 takes that drawable too, before and after, even though the resource name suggests a cap at 15. I keep that, because the fallback for high levels is a separate question from having the rule written twice.

Inside `setLevel` I let the chain choose only the drawable id and make a single `setBackground` call at the end. The present chains repeat the whole `context.getResources().getDrawable(...)` expression in every branch, which buries the one part that varies. The bounds remain 3, 6, 9 and 12, all inclusive, so no level moves to another band.

The live icon needs care because rows are recycled. A view that last showed a live room stays visible unless it is told otherwise, so both outcomes must be set on every bind. `setLiveStatus` does that with one `setVisibility` call that picks `VISIBLE` when `channel` is present and `GONE` when it is not. The explanation moves with it and now covers both cells.

For the tap, the listener currently captures the pair and reads `data1` or `data2` from it when the tap arrives. In `setRoomClick` it captures the room itself at bind time. The two would differ only if someone replaced a room inside an existing pair without rebinding the row, and then opening the room that is actually drawn is the better result. `roomId` is still read at the moment of the tap, and an empty one still does nothing.

The listener is still replaced on every bind, so a recycled cell opens the room it shows now and not an earlier one. When `data2` is null the right half takes its else branch, and none of the three shared methods is called for it. That cell keeps whatever it held from a previous bind, as it does today, and since it is hidden it receives no taps.

The calls stay inside the existing null checks on `data1` and `data2`, so the new methods can assume a room. `setLevel` reads `creator` without a check, just as the present lines do for the avatar, the nickname and the level. I don't add a guard there, because a room without a creator would already fail at the avatar, before any of this code is reached.

Outside the binding nothing needs to follow. `HomeMoreListActivity` clears the adapter, passes it a room list and asks for its count, and none of that depends on how a cell is filled. The new methods are private, so they add nothing for other classes to lean on, and no import is needed because every type they use already appears in the present binding code.

A test should bind a row whose two rooms have the same level and check that both labels and both badges agree, using 3, 4, 6, 7, 9, 10, 12 and 13 to pin the band edges. It should also rebind one row from a room with a channel to one without and expect the icon to disappear on each side. Last, it should tap each cell after a rebind and expect the new `roomId` to be opened, with an empty `roomId` launching nothing.

@@ -170,45 +170,13 @@
 				ImageLoaderUtils.displayImageView(room_bg1, doubleChatRoomData.data1.creator.getAvatar(),
 						UiUtil.dip2Pixel(160), UiUtil.dip2Pixel(160), UiUtil.dip2Pixel(6),
 						ImageLoaderUtils.ImageShape.topBoundedRect);
-				// Both branches are needed: a recycled row keeps its last visibility, so the live
-				// icon must be shown or hidden on every bind. It is shown only when the room has a
-				// channel.
-				if(doubleChatRoomData.data1.channel!=null){
-					live_status1.setVisibility(View.VISIBLE);
-				}else {
-					live_status1.setVisibility(View.GONE);
-				}
+				setLiveStatus(live_status1, doubleChatRoomData.data1);
 				host_name1.setText(doubleChatRoomData.data1.creator.getNickName());
 				online_count1.setText(doubleChatRoomData.data1.onlineCnt+"人");
 				setTag(room_tag1, doubleChatRoomData.data1);
 				room_title1.setText(doubleChatRoomData.data1.roomTitle);
-				host_level1.setText("Lv "+doubleChatRoomData.data1.creator.myLevel);
-				// Badge bands by creator level: ≤3, 4–6, 7–9, 10–12, and anything above 12. For
-				// example, level 8 fails the first two checks and gets the 7–9 drawable.
-				if (doubleChatRoomData.data1.creator.myLevel <= 3) {
-					host_level1.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_1_3));
-				} else if (doubleChatRoomData.data1.creator.myLevel <= 6) {
-					host_level1.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_4_6));
-				} else if (doubleChatRoomData.data1.creator.myLevel <= 9) {
-					host_level1.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_7_9));
-				} else if (doubleChatRoomData.data1.creator.myLevel <= 12) {
-					host_level1.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_10_12));
-				} else {
-					host_level1.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_13_15));
-				}
-				// The listener captures this bind's `doubleChatRoomData` and is replaced on every
-				// bind, so a tap always opens the room currently shown. A room with an empty
-				// `roomId` ignores the tap.
-				room1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!StringUtil.isEmpty(doubleChatRoomData.data1.roomId)){
-							ChatRoomParam param = new ChatRoomParam();
-							param.roomId = doubleChatRoomData.data1.roomId;
-							FlowController.launchPage(context, ActivityType.chat_room, param);
-						}
-					}
-				});
+				setLevel(host_level1, doubleChatRoomData.data1);
+				setRoomClick(room1, doubleChatRoomData.data1);
 			}
 			if (doubleChatRoomData.data2!=null){
 				// The cell is made visible again on every bind, because a recycled row may have
@@ -217,43 +185,66 @@
 				ImageLoaderUtils.displayImageView(room_bg2, doubleChatRoomData.data2.creator.getAvatar(),
 						UiUtil.dip2Pixel(160), UiUtil.dip2Pixel(160), UiUtil.dip2Pixel(6),
 						ImageLoaderUtils.ImageShape.topBoundedRect);
-				if(doubleChatRoomData.data2.channel!=null){
-					live_status2.setVisibility(View.VISIBLE);
-				}else {
-					live_status2.setVisibility(View.GONE);
-				}
+				setLiveStatus(live_status2, doubleChatRoomData.data2);
 				host_name2.setText(doubleChatRoomData.data2.creator.getNickName());
 				online_count2.setText(doubleChatRoomData.data2.onlineCnt+"人");
 				setTag(room_tag2, doubleChatRoomData.data2);
 				room_title2.setText(doubleChatRoomData.data2.roomTitle);
-				host_level2.setText("Lv"+doubleChatRoomData.data2.creator.myLevel);
-				if (doubleChatRoomData.data2.creator.myLevel <= 3) {
-					host_level2.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_1_3));
-				} else if (doubleChatRoomData.data2.creator.myLevel <= 6) {
-					host_level2.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_4_6));
-				} else if (doubleChatRoomData.data2.creator.myLevel <= 9) {
-					host_level2.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_7_9));
-				} else if (doubleChatRoomData.data2.creator.myLevel <= 12) {
-					host_level2.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_10_12));
-				} else {
-					host_level2.setBackground(context.getResources().getDrawable(R.drawable.pair_lv_bg_13_15));
-				}
-				room2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!StringUtil.isEmpty(doubleChatRoomData.data2.roomId)){
-							ChatRoomParam param = new ChatRoomParam();
-							param.roomId = doubleChatRoomData.data2.roomId;
-							FlowController.launchPage(context, ActivityType.chat_room, param);
-						}
-					}
-				});
+				setLevel(host_level2, doubleChatRoomData.data2);
+				setRoomClick(room2, doubleChatRoomData.data2);
 			}else {
 				// `INVISIBLE` rather than `GONE` keeps the slot's space in the layout while hiding
 				// its contents.
 				room2.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the live icon only when the room has a channel. A recycled row keeps its last
+	 * visibility, so the icon must be shown or hidden on every bind.
+	 */
+	private void setLiveStatus(ImageView live_status, ChatRoomData data){
+		live_status.setVisibility(data.channel!=null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the level text and picks its badge from the creator's level. The bands are ≤3, 4–6,
+	 * 7–9, 10–12, and anything above 12. For example, level 8 fails the first two checks and gets
+	 * the 7–9 drawable.
+	 */
+	private void setLevel(TextView host_level, ChatRoomData data){
+		host_level.setText("Lv "+data.creator.myLevel);
+		int badge;
+		if (data.creator.myLevel <= 3) {
+			badge = R.drawable.pair_lv_bg_1_3;
+		} else if (data.creator.myLevel <= 6) {
+			badge = R.drawable.pair_lv_bg_4_6;
+		} else if (data.creator.myLevel <= 9) {
+			badge = R.drawable.pair_lv_bg_7_9;
+		} else if (data.creator.myLevel <= 12) {
+			badge = R.drawable.pair_lv_bg_10_12;
+		} else {
+			badge = R.drawable.pair_lv_bg_13_15;
+		}
+		host_level.setBackground(context.getResources().getDrawable(badge));
+	}
+
+	/**
+	 * Makes a tap on the cell open its room. The listener is replaced on every bind, so it always
+	 * opens the room currently shown. A room with an empty `roomId` ignores the tap.
+	 */
+	private void setRoomClick(View room, final ChatRoomData data){
+		room.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!StringUtil.isEmpty(data.roomId)){
+					ChatRoomParam param = new ChatRoomParam();
+					param.roomId = data.roomId;
+					FlowController.launchPage(context, ActivityType.chat_room, param);
+				}
+			}
+		});
 	}
 
 	 /**
